When a Bluetooth headset keeps refusing the SCO link, recording never gives up. Every SCO disconnect update makes the state receiver restart SCO after a short sleep on the main thread, with no limit, until closeSco is called. Reconnecting should stop after a small fixed number of attempts, with SCO released and the receiver cleaned up. Each new openSco should get a fresh set of attempts.

openSco starts SCO with startBluetoothSco, sets the sco flag and registers BluetoothStateBroadcastReceive for ACTION_SCO_AUDIO_STATE_UPDATED. On SCO_AUDIO_STATE_CONNECTED the receiver turns routing on, clears sco and unregisters itself. On SCO_AUDIO_STATE_DISCONNECTED it sleeps 10 ms and calls startBluetoothSco again, with no other condition. If the headset never completes the link, each failed attempt produces another DISCONNECTED update. That update triggers another start, so the cycle has no end. It only stops when a caller happens to call closeSco. Every turn also blocks the main thread for the sleep, because receivers run there.

I want a retry budget kept on the instance. openSco resets it every time it starts SCO, so an explicit open, including the state 2 path used on an ACL connect, always gets a full budget. The DISCONNECTED branch checks the counter before it restarts. Below the limit it increments the counter and restarts as it does now. At the limit it logs, calls stopBluetoothSco to drop the pending request, clears sco and unregisters itself. That mirrors what the CONNECTED branch already does to tidy up. I prefer this to a time-based window: the broadcast sequence is already the natural retry clock, and a count is easy to reason about and to test. Removing the retry entirely would break the documented reconnect-after-disconnect behaviour.

Clearing sco before unregistering matters. A later closeSco still calls setBluetoothScoOn(false) and stopBluetoothSco, but it sees sco false and skips unregisterReceiver. Without that, it would throw IllegalArgumentException for a receiver that is no longer registered. The receiver object stays non-null, as it does after a CONNECTED update, so the next openSco registers it again. One edge case: the SCO update is sticky, so registering may immediately deliver the current DISCONNECTED state. That delivery uses one attempt. Three attempts still leave two genuine restarts after the one openSco itself triggers, which I consider acceptable. A CONNECTED update at any point still wins as before, because the receiver unregisters and no more counting happens.

Example: with the headset rejecting SCO, the present code receives DISCONNECTED, restarts, receives DISCONNECTED again, restarts again, and keeps going indefinitely. With the change, the first three DISCONNECTED updates each restart SCO and raise the counter to 1, 2 and 3. The fourth finds the counter at MAX_SCO_RETRIES, which is 3. It stops SCO, sets sco to false and unregisters. A headset that connects on the second attempt behaves exactly as today: routing on and the receiver removed.

A test, in the style of the existing one that resets mBluetoothUtil through reflection, should open SCO with state 2 and then deliver four DISCONNECTED intents to the receiver. It should check that startBluetoothSco is called four times in total and that the receiver is no longer registered. It should also check that a following closeSco does not throw and that a fresh openSco restarts the count.

@@ -41,6 +41,10 @@
 
 	private BluetoothStateBroadcastReceive mBluetoothStateBroadcastReceive = null;
 
+	// How many times the receiver restarts SCO after a disconnect before giving up.
+	private static final int MAX_SCO_RETRIES = 3;
+	private int mScoRetries = 0;
+
 	/**
 	 * 打开蓝牙SCO音频
 	 * 
@@ -74,6 +78,8 @@
 		if (!sco) {
 			sco = true;
 		}
+		// Each explicit open gets a fresh reconnect budget.
+		mScoRetries = 0;
 
 		mAudioManager.startBluetoothSco();
 		// The receiver object is created once and reused by later openSco calls.
@@ -122,6 +128,16 @@
 				sco = false;
 				mContext.unregisterReceiver(this);
 			} else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+				// After MAX_SCO_RETRIES restarts, release SCO and stop listening; clearing sco
+				// keeps closeSco from unregistering the receiver a second time.
+				if (mScoRetries >= MAX_SCO_RETRIES) {
+					Log.e(TAG, "onReceive sco retry limit reached, giving up");
+					mAudioManager.stopBluetoothSco();
+					sco = false;
+					mContext.unregisterReceiver(this);
+					return;
+				}
+				mScoRetries++;
 				// 断开后稍等再重新连接
 				try {
 					Thread.sleep(10);
